Opportunity rows can only ever be shown as tappable. Every bind attaches a click listener to the card, so a screen that wants to list opportunities for information only, such as a preview or a summary, has no way to show the same row without it reacting to taps, rippling and opening the opportunity. We want callers to be able to bind a row as read-only. It should look the same but not be clickable or focusable. Existing callers that bind with just the opportunity and corner radius must keep today's tappable behaviour. A recycled row must never carry over the previous item's click state.

Today `bind` does four things. It pushes the opportunity through data binding, sets the card radius and picks the icon and tint by type. Its last statement is always `binding.card.setOnClickListener(new ClickListener(opportunity, 20, this))`. There is no branch around that call, so every row this holder shows is interactive. The header comment at the top of the class says the same thing: a click listener built from the opportunity and the holder is attached to the card. The gap is not a bug in the listener. The holder simply offers no way to say "show this, but don't act on it".

I want to add a `boolean clickable` to binding rather than a setter or a constructor argument. The adapter already calls `holder.bind(opportunities.get(position), cornerRadius)` per position, and the notification adapter builds the holder with a fixed constructor. Whether a row is interactive is a property of what is being shown at that position, not of the holder's lifetime. Putting it in the constructor would force a different holder per mode. A mutable field set before `bind` would be easy to forget and would leak between positions. A third parameter on `bind` keeps the decision next to the data. The existing two-argument `bind` stays with the same signature and simply delegates with `true`, so the adapter call compiles and behaves exactly as before. The null check on `opportunity` moves into the three-argument form with the same parameter name, so a null still fails with the same message.

The read-only branch is where the care goes. `setOnClickListener(null)` removes the listener, but it does not set the view back to non-clickable. A card that was bound clickable earlier would still show the pressed ripple and still take taps, just doing nothing. So the read-only branch also calls `setClickable(false)` and `setFocusable(false)`, which keeps keyboard and accessibility focus from landing on a row that has no action. This matters because holders are recycled. The existing comment on the icon branches already makes the same point about never keeping the previous item's icon, and the click state needs the same treatment.

Going back the other way needs thought too. `setOnClickListener` with a non-null listener turns clickable back on by itself, so the clickable branch gets that for free. Focusable is different. If a read-only bind turned it off, a later clickable bind has to restore it. I do not want to force `setFocusable(true)`, because that would change the focus behaviour of every existing row compared with today, where nothing touches focusability. Instead, the constructor records `binding.card.isFocusable()` once into a `defaultCardFocusable` field. The clickable branch puts that value back. For a holder that is only ever bound clickable, this sets focusable to the value it already had, so nothing observable changes.

Here is a concrete case: a recycled holder first bound as `bind(op, 12)` and then as `bind(op2, 12, false)`. Under the present lines the second call cannot be expressed, and the row would get a fresh `ClickListener` for `op2`. Under the new lines the card ends with no listener, clickable false and focusable false, while the icon, tint and radius 12 are applied as before. If the same holder is then bound `bind(op3, 12, true)`, it gets a new `ClickListener(op3, 20, this)`, becomes clickable through the listener call, and has focusable reset to what the card had at construction.

The icon selection, the `MULTIPLY` tint and `executePendingBindings` are untouched. `WhenMappings` and `INITIAL_FLAG`, which the click listener reads, stay exactly as they are. The listener itself still receives the same arguments, so whatever it does with the holder when a tap arrives is unaffected.

Two comments become false and need mending. The class header has to say that the listener is attached unless the row is bound read-only. The comment above the listener call has to describe the read-only branch and why it clears clickable and focusable. The new overload and the new field each get a short comment in the same tone as the rest of the file.

A test should bind a holder clickable and then read-only, and assert the card has no click listener, `isClickable()` is false and `isFocusable()` is false. It should then bind it clickable again and assert a listener is present, clickable is true and focusable equals the value captured at construction. A separate check should confirm that the two-argument `bind` leaves a fresh holder with the same click and focus state as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one Opportunity to a card row. The item goes through data binding, the card radius is set,
- * and the icon and tint are chosen by opportunity type. A click listener built with the
- * opportunity and this holder is attached to the card. The context supplies the tint colors, and
+ * and the icon and tint are chosen by opportunity type. Unless the row is bound read-only, a click
+ * listener built with the opportunity and this holder is attached to the card; a read-only row
+ * gets no listener and is neither clickable nor focusable. The context supplies the tint colors, and
  * WhenMappings gives each opportunity type a case number.
  */
 package ui.opportunity;
@@ -26,6 +27,8 @@
   public final Context context;
   public final OpportunityItemBinding3 binding;
   public final NotificationCenterViewModel notificationCenterViewModel;
+  /** The card's focusable setting as inflated, restored when a row is bound clickable again. */
+  private final boolean defaultCardFocusable;
 
   public OpportunityViewHolder(OpportunityItemBinding3 opportunityItemBinding, NotificationCenterViewModel notificationCenterViewModel, Context context) {
     super(opportunityItemBinding.getRoot());
@@ -38,6 +41,9 @@
     this.binding = opportunityItemBinding;
     this.notificationCenterViewModel = notificationCenterViewModel;
     this.context = context;
+    // Remembered so a row bound clickable after a read-only bind gets back the card's own focus
+    // setting rather than a guessed one.
+    this.defaultCardFocusable = opportunityItemBinding.card.isFocusable();
   }
 
   public static final int INITIAL_FLAG = 0;
@@ -74,7 +80,19 @@
   }
 
 
+  /**
+   * Binds the opportunity as a clickable row. Same as calling the three-argument form with
+   * clickable set to true.
+   */
   public final void bind(Opportunity opportunity, int cornerRadius) {
+    bind(opportunity, cornerRadius, true);
+  }
+
+  /**
+   * Binds the opportunity. When clickable is false the row is shown read-only: no click listener
+   * is attached and the card neither reacts to taps nor takes focus.
+   */
+  public final void bind(Opportunity opportunity, int cornerRadius, boolean clickable) {
     Intrinsics.checkNotNullParameter(opportunity, "opportunity");
     binding.setOpportunity(opportunity);
     // Applies the bound values now instead of on the next frame, so the row shows this item as
@@ -92,7 +110,16 @@
       binding.icon.setImageResource(R.drawable.ic_bulb_opportunities);
       binding.icon.setColorFilter(ContextCompat.getColor(context, R.color.primary), PorterDuff.Mode.MULTIPLY);
     }
-    // A new listener on each bind ties the click to this row's current opportunity.
-    binding.card.setOnClickListener(new ClickListener(opportunity, 20, this));
+    // A new listener on each bind ties the click to this row's current opportunity. A read-only
+    // row drops any listener left from an earlier bind and turns off clickable and focusable, so
+    // a recycled holder neither fires the old item's action nor shows a touch ripple.
+    if (clickable) {
+      binding.card.setOnClickListener(new ClickListener(opportunity, 20, this));
+      binding.card.setFocusable(defaultCardFocusable);
+    } else {
+      binding.card.setOnClickListener(null);
+      binding.card.setClickable(false);
+      binding.card.setFocusable(false);
+    }
   }
 }
